The size-limited cache keeps its budget in a way that is hard to trust and impossible to steer. clear() bypasses the lock and never tells subclasses that values were dropped, so a cache that frees resources on removal leaks them on clear. A negative entry size is counted one way on insertion and another on removal or eviction, so the running total drifts. Callers can neither read the current total, the entry count or the limit, nor change the limit or shrink the cache under memory pressure. The cache should expose and adjust its budget, and every departure should be reported consistently.

The cache is a LinkedHashMap in access order, with a running total `currentSize` and a limit `maxSize`. Every put adds the size of the new entry, subtracts the size of any replaced one, and then calls a private no-argument `trimToSize()`. That method evicts the eldest entry one at a time until the total fits, and it calls `entryRemoved` for each evicted value outside the synchronized block. `remove` follows the same pattern: it updates the map and the total under the lock and notifies afterwards. The design is sound, but three parts do not follow it.

The first is `clear()`. It calls `map.clear()` and sets `currentSize = 0` without taking the lock, and it never calls `entryRemoved`. A subclass that releases something in `entryRemoved` gets a callback when a value is evicted, replaced or removed, but not when the whole cache is emptied. The missing lock is a second problem. A put running on another thread mutates the same LinkedHashMap under `synchronized (this)`, while clear mutates it with no lock at all. That is a data race on a structure that is not thread safe. It can also leave an entry in the map with `currentSize` reset to 0 behind it.

The second is the accounting of sizes. `put` uses `Math.abs(sizeOf(...))` both when it adds and when it subtracts, but `remove` and the eviction loop subtract the raw `sizeOf`. A subclass whose `sizeOf` returns -2 shows the drift. A put raises the total from 0 to 2. A later remove of that key computes `currentSize -= -2` and leaves 4, not 0. The map is now empty and the total is non-zero, so the next put starts counting from 4 instead of 0. The `Math.abs` in put shows the authors meant negative sizes to count as their magnitude. That rule only has to apply everywhere.

The third is that the budget is invisible and fixed. `maxSize` is set once in the constructor. `currentSize` cannot be read. Trimming happens only as a side effect of put. The cache also backs an image cache whose entries are sized by a `sizeOf` override, probably in bytes. For that use, being able to shrink the cache or lower its limit when memory gets tight is the feature that is missing. Today the only option is to clear everything.

I want one eviction path and nothing beside it. The existing loop already does the right thing with locking and notification, so I generalise it rather than write a second loop. It becomes a public `trimToSize(int limit)` that compares `currentSize <= limit` instead of `maxSize`. A negative limit means "evict everything". When the map is not empty, `currentSize` is never negative, because the assertion at the top of the loop catches that. So `currentSize <= -1` is false as long as any entry remains, and the loop keeps evicting until `map.isEmpty()` ends it. This holds even when every entry has size 0, a case where a limit of 0 would stop early and leave entries behind.

With that in place, `clear()` becomes `trimToSize(-1)`. Every entry now goes through the locked removal, its size is subtracted, and `entryRemoved` is called for it outside the lock, just as for eviction. The old `map != null` check goes away. The field is final and assigned in the only constructor, so the check could never fail. The interface method keeps its signature, so callers compile as before.

There is one behaviour change a subclass will notice: `entryRemoved` now runs once per value on clear. That is the point, and I document it on `entryRemoved`, which now lists eviction, replacement by put, removal and clear as the triggers. A subclass that recycles values in `entryRemoved` probably relies on this to avoid leaks. A subclass that assumed clear was silent would have been leaking already.

Emptying the cache one entry at a time costs more than `map.clear()`. Each step takes the lock, builds an entry-set iterator and calls remove, so the cost is linear in the entry count. That is the same work eviction already does, and the cache is bounded by its limit, so I accept it. A bulk clear would need a way to gather the evicted values and notify them after the lock is released. That would duplicate the loop I am trying to keep unique.

For the sizes, I add a private `safeSizeOf` that returns `Math.abs(sizeOf(key, value))`. I use it in put (both places), in remove and in the eviction loop. For the -2 example, put now adds 2 and remove subtracts 2, so the total returns to 0. For the default `sizeOf` of 1, nothing changes, since the absolute value of 1 is 1. I keep `sizeOf` protected and overridable with the same signature, so existing overrides keep working. Its doc now says that negative results count as their absolute value.

The new public surface is small. `getCurrentSize()`, `getMaxSize()` and `getEntryCount()` are synchronized reads of `currentSize`, `maxSize` and `map.size()`. `setMaxSize(int)` checks the argument with the same `Debug.assertAtLeast(maxSize, 0L, MESSAGES[0])` call the constructor uses. It then assigns under the lock and calls `trimToSize(maxSize)` at once, so lowering the limit evicts the oldest entries right away instead of waiting for the next put. Put now calls `trimToSize(getMaxSize())`, so the limit is read under the lock instead of as an unsynchronized field.

I considered keeping the private no-argument trim and adding a separate public one. That leaves two loops to keep in sync, and the first one has already drifted on sizes. I also considered making `clear()` synchronized and iterating `map.values()` to notify. That would call `entryRemoved` while holding the lock, which breaks the rule every other path follows and could deadlock a subclass that calls back into the cache.

Some edge cases. A `setMaxSize(0)` with entries of positive size empties the cache, while entries of size 0 survive, which matches what the constructor limit already does. A negative value passed to `setMaxSize` trips the assertion but is still stored, mirroring the constructor; trimming then empties the cache. `trimToSize` with a limit above the current total returns without touching anything. The assertion branch at the top of the loop still resets the map silently when the accounting is broken. That is a recovery path for a state the size fix should now prevent, so I leave it as it is.

A test should pin down several things. Clear must call `entryRemoved` once per entry and leave `getCurrentSize()` and `getEntryCount()` at 0. A `sizeOf` returning a negative number must bring the total back to 0 after put then remove. `setMaxSize` must evict the least recently used entry. Take a limit of 5 with entries of size 2, which is probably what the existing test uses, since putting "a", "b", touching "a" and putting "c" evicts "b". Lowering the limit to 2 afterwards must keep only "c" and drop "a". `trimToSize(0)` must empty a cache of positive-size entries.

The lines that exercise put, get and remove today keep their results. Put still returns the previous value and evicts by recency. Get still refreshes access order. Remove still returns the removed value. Only clear, the size accounting for negative sizes and the new accessors differ.

@@ -17,7 +17,13 @@
 	private int currentSize = 0;
 	private int maxSize = 0;
 
-	private void trimToSize() {
+	/**
+	 * Evicts the least recently used entries until the total size of the remaining
+	 * entries is lower than or equal to the given limit.
+	 * A negative limit evicts every entry.
+	 * Each evicted value is passed to {@link #entryRemoved(Object)} outside of the lock.
+	 */
+	public void trimToSize(int limit) {
 		while (true) {
 			V value;
 			synchronized (this) {
@@ -29,7 +35,7 @@
 					return;
 				}
 
-				if (currentSize <= maxSize || map.isEmpty()) {
+				if (currentSize <= limit || map.isEmpty()) {
 					break;
 				}
 
@@ -37,7 +43,7 @@
 				C key = toEvict.getKey();
 				value = toEvict.getValue();
 				map.remove(key);
-				currentSize -= sizeOf(key, value);
+				currentSize -= safeSizeOf(key, value);
 			}
 			entryRemoved(value);
 		}
@@ -50,6 +56,39 @@
 		this.map = new LinkedHashMap<>(0, 0.75f, true);
 	}
 
+	/**
+	 * Returns the total size of the entries currently held, as computed by {@link #sizeOf(Object, Object)}.
+	 */
+	public synchronized int getCurrentSize() {
+		return currentSize;
+	}
+
+	/**
+	 * Returns the maximum total size allowed before entries get evicted.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns the number of entries currently held, whatever their size.
+	 */
+	public synchronized int getEntryCount() {
+		return map.size();
+	}
+
+	/**
+	 * Changes the maximum total size of the cache.
+	 * If the new limit is lower than the current size, the least recently used entries are evicted at once.
+	 */
+	public void setMaxSize(int maxSize) {
+		Debug.assertAtLeast(maxSize, 0L, MESSAGES[0]);
+		synchronized (this) {
+			this.maxSize = maxSize;
+		}
+		trimToSize(maxSize);
+	}
+
 	@Override
 	public V remove(C key) {
 		if (key == null) {
@@ -60,7 +99,7 @@
 		synchronized (this) {
 			previous = map.remove(key);
 			if (previous != null) {
-				currentSize -= sizeOf(key, previous);
+				currentSize -= safeSizeOf(key, previous);
 			}
 		}
 
@@ -81,10 +120,10 @@
 		
 		V previous = null;
 		synchronized (this) {
-			currentSize += Math.abs(sizeOf(key, value));
+			currentSize += safeSizeOf(key, value);
 			previous = map.put(key, value);
 			if (previous != null) {
-				currentSize -= Math.abs(sizeOf(key, previous));
+				currentSize -= safeSizeOf(key, previous);
 			}
 		}
 
@@ -92,7 +131,7 @@
 			entryRemoved(previous);
 		}
 
-		trimToSize();
+		trimToSize(getMaxSize());
 		return previous;
 	}
 
@@ -109,16 +148,28 @@
 
 	@Override
 	public void clear() {
-		if (map != null) {
-			map.clear();
-		}
-		currentSize = 0;
-	}
-
+		// Evict every entry through the same path as the size limit, so that the
+		// accounting stays under the lock and entryRemoved is called for each value.
+		trimToSize(-1);
+	}
+
+	/**
+	 * Returns the size of an entry, in the unit of the maximum size.
+	 * The default size of an entry is 1, so the maximum size is a number of entries.
+	 * A negative result is counted as its absolute value.
+	 */
 	protected int sizeOf(C key, V value) {
 		return 1;
 	}
 
+	private int safeSizeOf(C key, V value) {
+		return Math.abs(sizeOf(key, value));
+	}
+
+	/**
+	 * Called outside of the lock for each value leaving the cache: eviction,
+	 * replacement by put, removal, or clear.
+	 */
 	protected void entryRemoved(V value) {
 	}
 
